Crop tests cover too little of the crop. The only end-to-end crop uses the 1:1 button, and it checks just the frame size. Nothing shows that a wide ratio such as 16:9 produces a short, full-width box, or that cropping keeps the clip's full length and its sound. On the crop box itself, only corner drags are checked. Moving a free box by its inside, pulling its top left corner out, shrinking it to its smallest width, and sliding a tall fixed-ratio box over a wide video are all unchecked. Add these cases.

The file tests the crop feature at two levels. At the screen level, `CropVideoActivity` is started on a generated video. The user picks a ratio and presses the crop button. `awaitShareScreen` then drives the main looper until the share screen is started, and returns the output file. At the view level, `view320x240` lays out a `CropVideoView` at one screen pixel per video pixel. `drag` feeds it a touch sequence, and `getCropRect` is read back as x, y, width, height.

The screen-level test `cropOneToOneWritesBoxSizedVideoAndOpensShareScreen` only proves one thing. After pressing `clCropTwo`, the box is `Rect(40, 0, 240, 240)` and the output frame is 240 by 240. That box is as tall as the video and narrower than it, so it cuts only from the sides. No test covers a box that cuts from the top and bottom, which is the 16:9 case on a 4:3 video.

The output is checked only through `TestMedia.frameSize`. If the crop command dropped the audio, or cut the clip short, every current assertion would still pass. `makeVideo` is called with a trailing `true`, which probably means the source has an audio track. So "the sound survives the crop" is a real expectation nobody checks.

I want a second end-to-end crop with a 16:9 box. On a 320x240 video, a 16:9 box at full width is 320 by 180, centred vertically at y 30. `fixedRatioIsKeptWhenTheBoxIsResizedAndMovedInsideTheVideo` already asserts exactly `Rect(0, 30, 320, 180)` for a freshly laid out view. I can expect the same on the screen's view, because the 1:1 test already shows `getCropRect` reports video pixels there too.

I do not know the ids of the other ratio buttons. So I set the ratio directly on the screen's `CropVideoView` with `setFixedAspectRatio(true)` and `setAspectRatio(16, 9)`, the same public calls the view tests use. The crop button (`rlSlowMotion`) probably reads `getCropRect` when pressed, which is what the 1:1 test already relies on. Then I assert the output frame is 320 by 180.

To check length and sound, I need more than `TestMedia.frameSize`. The file already runs ffmpeg through `ProcessBuilder` in the short-clip test, so running ffprobe the same way stays within the file's existing tools. The helper runs it with `-v error`, selects streams, prints one entry with no keys or wrappers, and collects the lines.

I read the output with `BufferedReader` over `InputStreamReader` rather than `InputStream.readAllBytes`. The reader classes exist on every level the tests might compile against. This needs two new `java.io` imports. The helper also asserts the exit code is 0, so a broken probe fails loudly rather than returning an empty string that looks like "no audio".

For the 3-second clip, I expect a container duration of 3.0 within 0.2 seconds. The tolerance absorbs encoder padding on the last frame and audio priming. I also expect the audio streams' `codec_type` to print "audio". If the audio were dropped, that call would print nothing and the comparison would fail with a clear message.

Opening the screen takes the same four steps in several places: register the video, build an intent with "VIDEO_PATH", set up the activity, idle the looper. For the new test, I put them in a small `openCropScreen` helper instead of copying them again. I leave the existing tests as they are, so none of their steps change.

At the view level, `freeBoxFollowsTheCornerButStaysInsideTheVideo` only ever grabs the bottom right corner. Moving a free box by its inside, and its other corners, are never exercised. I continue from the same known state. After `setAspectRatio(10, 10)` in free mode and the drag from (279, 239) to (200, 100), the box is `Rect(40, 0, 160, 100)`, as that test asserts.

Grabbing at (120, 50) lands well inside that box: 80 pixels from the left and right edges and 50 from the top and bottom. It should be read as a move, not a resize. Thrown towards (-1000, 1000), the box should stop against the left and bottom edges at its own size. That gives left 0 and top 240 − 100 = 140, so `Rect(0, 140, 160, 100)`. The fixed-ratio test shows the same clamping when a box is thrown past the bottom right.

Next, the top left corner at (0, 140) is pulled to (-500, -500). In free mode, nothing ties width to height. So that corner should stop at the video's top left while the bottom right stays at (160, 240), giving `Rect(0, 0, 160, 240)`. Then the bottom right corner, grabbed at (159, 239), is pulled to (-900, 239), far past the left edge. The existing test shows the box cannot get shorter than 32 pixels. I expect the same floor for width, so `Rect(0, 0, 32, 240)`, and I also run `assertInside` so a failure names the rectangle.

Current tests never cover a tall ratio on a wide video. With a fixed ratio of 4:3 on a 320x240 video, the box should fill the frame, `Rect(0, 0, 320, 240)`. At 3:4, the height stays 240 and the width becomes 240 × 3 / 4 = 180, centred at (320 − 180) / 2 = 70, so `Rect(70, 0, 180, 240)`.

Both values are whole numbers, so rounding inside the view cannot blur the check. Grabbed at its middle (160, 120) and thrown towards (-1000, 900), the box has no room vertically. It should end at `Rect(0, 0, 180, 240)`, with top still 0. Thrown back from its new middle (90, 120) towards (1000, -900), it should end at `Rect(140, 0, 180, 240)`, since 320 − 180 = 140. This shows that a fixed-ratio move never trades size for position and never leaves the frame on the blocked axis.

I considered checking a rotated video end to end, since the view handles a rotation of 90. But I have no way to generate a rotated clip through the test media helpers I can rely on. The view-level assertion on rotation stays as it is. I also considered dragging the box on the screen's own view. The screen's layout scale is not fixed the way `view320x240` is, so hand-picked touch points would be guesses. The view-level tests pin down dragging, and the screen-level test pins down that the chosen box reaches the file.

Nothing here loosens an existing assertion. `cleanOutputs` already clears the cropped-video directory after each test, so the extra output file from the 16:9 crop is removed like the others. No shared state or names change.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 
 /** Crop a video: a picked video, a ratio, the crop box, the button, the share screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,15 @@
     private static void assertInside(Rect box, int frameWidth, int frameHeight) {
         assertTrue(box.toString(), box.left >= 0 && box.top >= 0 && box.right > 0 && box.bottom > 0);
         assertTrue(box.toString(), box.left + box.right <= frameWidth && box.top + box.bottom <= frameHeight);
+    }
+
+    /** The crop screen opened on a picked video, with its first frame and crop box in place. */
+    private static CropVideoActivity openCropScreen(File video) {
+        TestMedia.register(video);
+        Intent intent = new Intent().putExtra("VIDEO_PATH", video.getAbsolutePath());
+        CropVideoActivity screen = Robolectric.buildActivity(CropVideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -116,6 +127,26 @@
     }
 
     @Test
+    public void cropSixteenByNineWritesThatBoxAndKeepsTheClipsLengthAndSound() throws Exception {
+        File video = TestMedia.makeVideo(tmp.getRoot(), "input.mp4", 3, true);
+        CropVideoActivity screen = openCropScreen(video);
+
+        CropVideoView view = (CropVideoView) screen.findViewById(R.id.cropVideoView);
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(16, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect box = view.getCropRect();
+        assertEquals(new Rect(0, 30, 320, 180), box);
+        screen.findViewById(R.id.rlSlowMotion).performClick();
+
+        File out = awaitShareScreen(screen);
+        assertArrayEquals(new int[]{box.right, box.bottom}, TestMedia.frameSize(out));
+        // Only the picture is cut down: the whole clip and its sound come through.
+        assertEquals(3.0, Double.parseDouble(probe(out, "v:0", "format=duration")), 0.2);
+        assertEquals("audio", probe(out, "a", "stream=codec_type"));
+    }
+
+    @Test
     public void clipUnderOneSecondIsCroppedAndOpensShareScreen() throws Exception {
         File video = TestMedia.makeVideo(tmp.getRoot(), "input.mp4", 1, true);
         File clip = new File(tmp.getRoot(), "clip.mp4");
@@ -172,6 +203,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** What ffprobe prints for one entry of the file, e.g. "format=duration", over the selected streams. */
+    private static String probe(File file, String streams, String entry) throws Exception {
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams,
+                "-show_entries", entry, "-of", "default=noprint_wrappers=1:nokey=1", file.getPath())
+                .redirectErrorStream(true).start();
+        StringBuilder out = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(ffprobe.getInputStream()))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                out.append(line.trim()).append('\n');
+            }
+        }
+        assertEquals(0, ffprobe.waitFor());
+        return out.toString().trim();
+    }
+
     @Test
     public void fixedRatioIsKeptWhenTheBoxIsResizedAndMovedInsideTheVideo() {
         CropVideoView view = view320x240();
@@ -205,6 +251,24 @@
     }
 
     @Test
+    public void tallRatioBoxOnAWideVideoSlidesOnlySidewaysAndKeepsItsSize() {
+        CropVideoView view = view320x240();
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(4, 3);
+        assertEquals(new Rect(0, 0, 320, 240), view.getCropRect());
+        view.setAspectRatio(3, 4);
+        assertEquals(new Rect(70, 0, 180, 240), view.getCropRect());
+
+        // Grabbed at its middle and thrown down and far left: the full height leaves it no room up or down.
+        drag(view, 160, 120, -1000, 900);
+        assertEquals(new Rect(0, 0, 180, 240), view.getCropRect());
+
+        // And back up and past the right edge: it stops there, same size.
+        drag(view, 90, 120, 1000, -900);
+        assertEquals(new Rect(140, 0, 180, 240), view.getCropRect());
+    }
+
+    @Test
     public void freeBoxFollowsTheCornerButStaysInsideTheVideo() {
         CropVideoView view = view320x240();
         assertEquals(new Rect(0, 0, 320, 240), view.getCropRect());
@@ -228,4 +292,27 @@
         view.setAspectRatio(10, 10);
         assertEquals(new Rect(0, 40, 240, 240), view.getCropRect());
     }
+
+    @Test
+    public void freeBoxIsMovedByItsInsideAndItsCornersStopAtTheVideosEdges() {
+        CropVideoView view = view320x240();
+        view.setFixedAspectRatio(false);
+        view.setAspectRatio(10, 10);
+        drag(view, 279, 239, 200, 100);
+        assertEquals(new Rect(40, 0, 160, 100), view.getCropRect());
+
+        // Grabbed inside and thrown past the bottom left: it moves as a whole and stops at the edges.
+        drag(view, 120, 50, -1000, 1000);
+        assertEquals(new Rect(0, 140, 160, 100), view.getCropRect());
+
+        // Its top left corner pulled far outside: that corner stops at the video's top left, the other stays.
+        drag(view, 0, 140, -500, -500);
+        assertEquals(new Rect(0, 0, 160, 240), view.getCropRect());
+
+        // Its bottom right corner pulled past the left edge: the box keeps its smallest width.
+        drag(view, 159, 239, -900, 239);
+        Rect narrow = view.getCropRect();
+        assertInside(narrow, 320, 240);
+        assertEquals(new Rect(0, 0, 32, 240), narrow);
+    }
 }
